A post that is passed between Android components loses the ids of its tagged users and the ids of the people who liked it. Both lists come back null on the receiving side, even though the same parcel carries the like flag and the counters. The receiving component then cannot tell who was tagged or who liked the post without fetching it again, and it fails if it loops over either list. Both lists should arrive as they were sent, with a missing list still missing and an empty one still empty. Everything else the parcel carries should stay as it is.

The class header says outright that the parcel carries a narrower set than Gson fills: the two ids, five strings, the like flag, three counters, the date and the specific-audience list. The Parcel constructor finishes with createStringArrayList for specificAudiences and stops there. Neither taggedUsers nor usersWhoLikePost is written or read, so both are null in any PostPlain rebuilt through CREATOR.

For the nested objects that omission is understandable, because carrying a user or an assignment depends on how those classes handle parcels. The two id lists have no such excuse, since they are plain lists of Integer and can be carried using only Parcel's own primitives. A rebuilt post that says it is liked while its list of likers is null is also inconsistent in a way a caller would not expect.

The loss matters in practice because the profile repository loops over getUsersWhoLikePost() directly, unboxing each id. A post whose list is null throws a NullPointerException at such a loop. Whether a post that has been through a parcel reaches that exact loop still has to be checked, but any screen receiving one and doing the same thing would hit it.

A concrete case shows the gap. Take a post with taggedUsers of [12, 40] and usersWhoLikePost of [7]. Today writeToParcel ends after specificAudiences, and the rebuilt post returns null from both getters. With the new code the parcel gains 2, then 1 and 12, then 1 and 40 for the tagged users, followed by 1, then 1 and 7 for the likers. The rebuilt post returns [12, 40] and [7].

The leading number in each list is its size, and the 1 before every id says that an id follows. I want that marker because the lists come from decoded JSON, where an array may contain a null. Converting to an int array and using writeIntArray would be shorter, but unboxing a null element would make writeToParcel throw for a post that parcels without trouble today. With the marker, [5, null] is written as 2, then 1 and 5, then 0, and reads back as the same two elements.

Parcel also has writeList and readArrayList, which would cope with nulls too. The reading half needs a class loader and gives back an untyped list that has to be accepted with an unchecked conversion. A pair of small private helpers keeps the element type checked by the compiler, and the space used is about the same, since the general method also stores a type tag next to each value. Two lists sharing the same pair is enough use to justify them.

Null and empty must stay distinct. The existing comment beside specificAudiences already notes that a null list comes back null, and I follow the same convention: writeIdList stores -1 for a null list, and readIdList returns null for any negative size. An empty list stores 0 and comes back as an empty ArrayList. Turning null into an empty list would be friendlier to loops, but it would make "the server sent nothing" look like "nobody liked this", and that is not a decision for the parcel code to make.

I put the new lists after specificAudiences instead of beside the related fields. Every value already in the parcel then keeps its position and type, and the only difference is what follows the last one. The comment saying specificAudiences is written last stops being true, so that remark moves to the likers, which are now the final write and must be the final read. The class header and the constructor's description both spell out the carried set, so they have to name the two lists as well.

The order of the two lists deserves care. They have an identical shape, so swapping the reads would raise no error and would simply present the likers as tagged users. Most other mismatches would probably show up as garbage quickly, but this one would look plausible, so I leave a short warning at the reads.

The cost is parcel size. Each id takes a marker and an int, which come to eight bytes because a parcel stores a byte in four, so a post with a thousand likes grows by roughly eight kilobytes. That is fine for one post in an intent. A component sending a long list of heavily liked posts at once would feel it more, because a binder transaction has a limited buffer, and such a caller should be looked for.

I leave the rest of the omissions alone. userDetail, postImages and postAssignment still come back null, and isUpdatingPost still comes back false, as the constructor's description continues to say. The helpers build a fresh ArrayList on the reading side, so the receiver can change its copy without touching the sender's. A caller that took a null list as the sign of a parcelled post would now see real data instead; that is the intended difference, and I think it is unlikely that anyone relies on the old result.

A test should write a post to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the lists. It should use different contents for the two, such as [12, 40] and [7], so that a swap fails. Further cases should cover both lists null, both empty, one null beside one filled, and a list holding a null element. Checking specificAudiences and the date in the same test would pin down that the earlier values still line up, and checking that dataAvail() is zero afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson fills every annotated field, including the
  * nested User, Image, PostFile, Assignment and Subject objects. writeToParcel and the Parcel
  * constructor carry a narrower set: the two ids, five strings, the like flag, three counters, the
- * date and the specific-audience list. Those two methods must write and read the same fields, in
+ * date, the specific-audience list, and the id lists of tagged users and of users who like the
+ * post. The nested objects are left out. Those two methods must write and read the same fields, in
  * the same order and with matching types.
  */
 package tech.bravotec.vidya.requests.responses;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.bravotec.vidya.models.Assignment;
@@ -124,9 +126,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, five strings, one byte, three
-     * ints, one string, then a string list. A change on one side must be mirrored on the other, or
-     * each later read picks up the wrong value. Fields not read here, such as userDetail,
-     * postImages and postAssignment, stay null, and isUpdatingPost stays false.
+     * ints, one string, a string list, then the id lists of tagged users and of users who like the
+     * post. A change on one side must be mirrored on the other, or each later read picks up the
+     * wrong value. Fields not read here, such as userDetail, postImages and postAssignment, stay
+     * null, and isUpdatingPost stays false.
      */
     protected PostPlain(Parcel in) {
         id = in.readInt();
@@ -147,6 +150,11 @@
         // createStringArrayList returns null when writeStringList was given a null list, so
         // specificAudiences can come back null.
         specificAudiences = in.createStringArrayList();
+
+        // Both id lists have the same shape in the Parcel, so swapping these two reads would raise
+        // no error; it would quietly exchange the tagged users and the users who like the post.
+        taggedUsers = readIdList(in);
+        usersWhoLikePost = readIdList(in);
     }
 
     public int getId() {
@@ -328,8 +336,11 @@
         dest.writeInt(totalComments);
         dest.writeString(postDate);
 
+        dest.writeStringList(specificAudiences);
+
+        writeIdList(dest, taggedUsers);
         // Written last, so it must stay the final read in PostPlain(Parcel).
-        dest.writeStringList(specificAudiences);
+        writeIdList(dest, usersWhoLikePost);
     }
 
     /**
@@ -339,4 +350,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the size of the list, then for each element a marker byte, followed by the id itself
+     * when the marker is 1. A null list is written as the size -1, which keeps it distinct from an
+     * empty one; a null element is written as the marker 0 alone.
+     */
+    private static void writeIdList(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the form writeIdList writes it, and returns null when a null list was
+     * written.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                ids.add(in.readInt());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
 }
